The exercise entry shows its name and comment exactly as they were typed, with two lines for each. A comment of only spaces or line breaks still takes up an empty line, and a comment that starts with blank lines can show no words at all. Text that is too long is cut off with no sign that more follows. Blank lines and whitespace around each line should not use up the visible space in either text, a comment with nothing to read should take no room, and shortened text should end in an ellipsis. The stored text must stay as typed.

The entry draws two pieces of free text, `viewState.name` and `viewState.comment`, and hands both to `Text` without looking at what they contain. The only check is `!viewState.comment.isNullOrEmpty()`, which decides whether the comment is drawn at all. Both texts are limited with `maxLines = 2`, and neither sets `overflow`, so the default clipping applies.

The existing check treats a comment as present as soon as it has one character, even if that character is a space. A comment of two spaces is neither null nor empty, so the second `Text` is composed and measures one line of height with nothing visible in it. The text column grows by an empty line, and nothing on screen explains why. Such a value is easy to produce in a multi-line text field by typing a space or pressing enter and then saving.

The worse case comes from the line limit. Take the comment `"\n\nslow tempo"`. At present it passes the check, and its first two lines are empty. Those two lines use up the whole `maxLines = 2` allowance, so the words on the third line are never drawn. The user wrote a comment, and the entry shows a blank gap in its place. With the new code the comment becomes `"slow tempo"` before it reaches `Text`, so it takes one line and is readable.

Blank lines in the middle cause a milder form of the same problem. With `"warm up\n\nslow tempo"`, the present code shows `warm up` followed by an empty line, and the rest is lost. If I only replaced `isNullOrEmpty` with `isNullOrBlank`, the whitespace-only comment would be handled and both of these would stay broken. Calling `trim()` on the whole string would fix the leading blank lines but not the one in the middle. The cleanup therefore has to work line by line: trim each line, drop the ones that end up empty, and join the rest with `"\n"`. The second example then gives `"warm up\nslow tempo"`, which fits in two lines as long as neither line wraps.

I don't want to go further and fold everything into a single paragraph. Someone who puts sets on one line and tempo on the next means those to be separate, and today a two-line comment is shown that way. Keeping the line breaks between non-empty lines preserves that. Spaces inside a line also stay as typed, because only the ends of each line are trimmed. Indentation at the start of a line does disappear, which I accept, since it only narrows the space for words here.

For splitting I use `lineSequence()` from the standard library. It recognises `\r\n` and a lone `\r` as well as `\n`, which matters if some comments come from a file or another platform rather than from the app's own text field. Splitting on `'\n'` by hand would leave a `\r` at the end of each line. The trim would remove that one, but a text that uses only `\r` would not be split at all.

The name goes through the same cleanup, because it has the same limit of two lines and a name that starts with a line break wastes space in the same way. The open question is what to do with a name that has nothing to read in it. I keep its `Text` even when the result is empty, so the title still holds its line and the comment stays beneath it. Inventing a placeholder would need a translated string and a product decision, and dropping the title would make the comment look like the exercise's name.

The missing sign of truncation belongs to the same problem, since it also concerns text that doesn't fit in two lines. Setting `overflow = TextOverflow.Ellipsis` on both texts tells the reader that there is more. One detail still has to be checked on a device: whether the ellipsis appears when the cut falls exactly on a typed line break, as in `"a\nb\nc"`, and not only when a long line wraps. Either way, the two lines that are visible are the same as today.

The cleanup must remain a display matter. Whatever opens the comment for editing should get the original string, otherwise opening and saving a comment would quietly rewrite it. For that reason I don't touch `viewState` and don't build a changed copy of it. The cleaned strings live only as local values in the composable that draws them. The caller sees no difference in the signature of `WorkoutExerciseItemContent`.

With cleanup, a condition and two styled texts, the inline `Column` carries enough logic to move into a private composable, `WorkoutExerciseItemText`. It takes the name, the comment and a modifier. The `Modifier.weight(1f)` has to stay at the call site, because `weight` is only available inside the `Row` scope, and the comment there about the width left by the actions remains true. The limit of 2 becomes `MAX_TEXT_LINES`, so the name and the comment cannot drift apart.

A caller updates the entry while it is on screen, for instance when `isImporting` changes, so this composable may run again with the same strings. I wrap each cleanup in `remember`, keyed on its raw string, which avoids repeating the work and still recomputes when the text is edited. For a null comment the value is an empty string, so a single `isNotEmpty()` check covers null, empty and whitespace-only comments.

Tests should pin down the comment cases first: null, `""`, `"  "` and `"\n\n"` compose no comment text, `"\n\nslow tempo"` shows `slow tempo`, and `"warm up\r\n\r\nslow tempo"` shows two lines. A plain one-line name and comment should come out unchanged. The semantics of the node now hold the cleaned text, so any UI test that looks up an entry by a raw string with surrounding whitespace would need the cleaned form. A last check should confirm that `viewState.comment` still holds the typed value after the entry is drawn.

@@ -4,7 +4,9 @@
  * divider across the full width underneath. The caller owns swipeOffsetState, and its value shifts
  * the text row sideways. Every click callback is passed unchanged to WorkoutExerciseItemActions,
  * which also receives the same swipe state and content slot. While isImporting is true, the row is
- * not shifted and the actions fade out.
+ * not shifted and the actions fade out. The name and the comment are free text, so blank lines and
+ * the whitespace around each line are left out when they are drawn, and text that doesn't fit ends
+ * in an ellipsis. The view state itself keeps the text as it was typed.
  */
 package app.workout.ui
 
@@ -18,10 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +35,9 @@
 import theme.secondaryTextColor
 import typography.ItemCommentStyle
 import typography.ItemTitleStyle
+
+// The name and the comment may each take up this many lines.
+private const val MAX_TEXT_LINES = 2
 
 @Composable
 internal fun WorkoutExerciseItemContent(
@@ -82,22 +89,11 @@
         ) {
             // Weight 1 lets the text take whatever width the actions leave, and it expands when
             // the actions fade out during import.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    text = viewState.name,
-                    maxLines = 2,
-                    style = ItemTitleStyle,
-                )
-                // A null comment and an empty comment both leave out the second line.
-                if (!viewState.comment.isNullOrEmpty()) {
-                    Text(
-                        text = viewState.comment,
-                        color = secondaryTextColor(),
-                        maxLines = 2,
-                        style = ItemCommentStyle,
-                    )
-                }
-            }
+            WorkoutExerciseItemText(
+                name = viewState.name,
+                comment = viewState.comment,
+                modifier = Modifier.weight(1f),
+            )
 
             androidx.compose.animation.AnimatedVisibility(
                 visible = !viewState.isImporting,
@@ -128,3 +124,47 @@
         )
     }
 }
+
+/*
+ * Shows the exercise name and, if there is anything to read in it, the comment underneath.
+ */
+@Composable
+private fun WorkoutExerciseItemText(
+    name: String,
+    comment: String?,
+    modifier: Modifier = Modifier,
+) {
+    val displayName = remember(name) { name.toDisplayText() }
+    val displayComment = remember(comment) { comment?.toDisplayText().orEmpty() }
+
+    Column(modifier) {
+        // A blank name keeps its empty line, so the comment can't be mistaken for the name.
+        Text(
+            text = displayName,
+            maxLines = MAX_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = ItemTitleStyle,
+        )
+        // A null, empty or whitespace-only comment takes up no room.
+        if (displayComment.isNotEmpty()) {
+            Text(
+                text = displayComment,
+                color = secondaryTextColor(),
+                maxLines = MAX_TEXT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                style = ItemCommentStyle,
+            )
+        }
+    }
+}
+
+/*
+ * Trims every line and drops the blank ones, so that they don't use up the few visible lines. Line
+ * breaks between the remaining lines are kept. For example, "\n\nwarm up \n\nslow" becomes
+ * "warm up\nslow", and a text of only whitespace becomes empty.
+ */
+private fun String.toDisplayText(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
